The crash relaunch test holds the SharedPreferences write queue open while it crashes, then releases it, but the release only runs if everything before it succeeds. If the crash handler throws, or writes nothing synchronously so the preferences file does not exist, the background task stays parked forever and the failure is an unreadable I/O exception. The test also checks too little: any lastCrashTime key on disk passes, whatever its value, and a recorded time in the future passes too. The hold should always be released, and the test should insist that disk and memory agree on a plausible crash time.

The crash test in this file checks one property that matters for a kiosk device: when the app dies, the crash handler must put lastCrashTime on disk before the process is killed. An apply() that is still queued dies with the process. To tell a synchronous write from a queued one, the test first drains QueuedWork with waitToFinish(). It then posts a task to the QueuedWork handler that blocks on a CountDownLatch named killed, calls crash(), reads the FlutterSharedPreferences file from disk, and only then counts the latch down.

The weakness is in that order. The countDown() sits on a straight path after crash() and after Files.readString. If crash() throws, the latch never opens. The same happens if the preferences file is absent, which is exactly the failure this test exists to catch: a handler that only calls apply() leaves no file yet, and readString throws a NoSuchFileException. In either case the posted task waits on await() with no bound. The QueuedWork handler thread stays blocked for the rest of the run, and any later work that reaches it through the handler probably never runs. The report is a file-system stack trace, not a statement that lastCrashTime was not written synchronously.

The assertions are loose as well. onDisk.contains("lastCrashTime") is satisfied by the key name alone. Suppose a synchronous write puts some other value on disk while the real time waits in the queue, or the handler commits one time and then applies a different one. Either way the key is present and the check passes. The freshness check, System.currentTimeMillis() - prefs().getLong("lastCrashTime", 0L) < 1_000L, has an upper bound only. A handler that stores a time in the future yields a negative difference, which is less than 1000, so it passes too.

Here is an example. Say the in-memory lastCrashTime is 1_700_000_000_000 and the file holds value="1699999990000". Today both assertions pass, because the key is in the file and the in-memory age is small. With the sharpened check, the file must contain the exact value held in memory, so this case fails. Second example: the recorded time is now plus 5000 ms. The age is -5000, which today passes as less than 1000. With a lower bound of zero it fails with a message that says the time lies in the future.

I want to keep the hold itself exactly as it is: the waitToFinish() drain, the reflective getHandler() lookup through ReflectionHelpers, and the blocking post. That mechanism is sound. The fix is to make its release unconditional. I move the hold, the crash and the file read into a private helper next to the other small helpers near suppressedUntil(). Inside it, crash() and the read run in a try block, and the latch is counted down in finally. Whatever crash() or the read does, the handler thread is freed before the exception propagates. I rename the latch to released, since it has nothing to do with the kill. The old name suggested it opened when the process died, and it never did.

One alternative the code suggests is to give await() a timeout, so the parked thread frees itself after a while. I reject it as the main fix. A timeout that lapses while the test is slow lets a queued apply() reach the disk before the file is read. The test would then pass for the wrong reason, which loosens the very check it exists for. The finally release has no such window. The latch never opens before the read, and it always opens.

For the missing file, the helper checks file.exists() and returns an empty string when there is no file. The caller's assertion then fails plainly: the expected lastCrashTime entry is not among the preferences on disk, and the message shows what the file held, which is nothing. I still let a genuine read error on an existing file propagate. That would be a broken environment, not a handler bug, and the finally block covers it either way.

For the value check I rely on the format SharedPreferencesImpl uses for a long. It writes an element whose name attribute comes before its value attribute, as name="lastCrashTime" value="…". The test reads the recorded time from prefs() once, into a local. It then asserts that the file text contains name="lastCrashTime" value=" followed by that number and a closing quote. This ties the synchronous write to the value the handler actually keeps, rather than to any value under that key. Comparing the whole file text, not parsing the XML, stays in the file's existing style of string checks. It needs no new library.

The age check becomes two assertions on one local age: age >= 0 with a message about a future time, and age < 1_000L as before. The upper bound is unchanged, so nothing is loosened. The order of the remaining checks barely moves. assertRelaunchAlarm(true) still runs right after the crash, and the ShadowProcess.wasKilled(Process.myPid()) assertion and its comment stay where they are.

The helper reads the path through app.getSharedPreferencesPath("FlutterSharedPreferences"), as the test does today. It now keeps the File in a local so it can check existence before calling toPath(). That needs an import of java.io.File. Files is already imported, and CountDownLatch, Handler, QueuedWork and ReflectionHelpers are used just as before. The helper declares throws Exception because Files.readString throws an IOException and crash() is called the same way the test method calls it. The test method already declares throws Exception.

The comments move with the code and stay true. The remark that the kill takes queued writes with it now heads the helper's drain. The remark about the task occupying the handler thread now names the latch it waits on. The remark about reading while the queue is held now sits on the call in the test, so the reason for the helper is visible where it is used. The javadoc on the helper states the two guarantees: only synchronous writes show up in the returned text, and the hold is released whatever happens.

Other cases stay as they are. crashWithin15SecondsOfTheLastDoesNotRelaunch and crashNeedsAutoRelaunch never hold the queue, and the first writes its own lastCrashTime with commit(), so they have no hang risk and keep their calls to crash() unchanged. The @Config(shadows = QueuedApplyShadow.class) annotation stays on the crash test, since the helper runs inside it and relies on the same shadow to keep apply() queued. Nothing in the activities or the receiver changes. Only what this test demands of them is stricter.

What this pins down afterwards is this. A handler that writes lastCrashTime only by apply() fails with a clear message and leaves the QueuedWork thread free. A handler that writes a different time to disk than it keeps in memory fails. A handler that records a time ahead of the clock fails. A correct handler passes for both parameter runs, MainActivity with request code 1001 and TvActivity with 1002. The scheduled alarm, the recorded time and the kill are each checked as they are today or more tightly.

@@ -19,6 +19,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,36 @@
     return prefs().getLong("suppressRelaunchUntilElapsed", 0L);
   }
 
+  /**
+   * Crashes with the QueuedWork handler thread held and returns the preferences file as it stands
+   * at that moment, or an empty string when no file exists yet. Anything the crash handler leaves
+   * to apply() is still queued when the file is read, so only synchronous writes show up. The hold
+   * is released whatever happens, so a crash handler that throws, or a file that cannot be read,
+   * fails the test instead of leaving the handler thread blocked for the tests that follow.
+   */
+  private String crashWithDiskQueueHeld() throws Exception {
+    // The kill takes any write still queued for the disk with it; hold the queue to see that.
+    QueuedWork.waitToFinish();
+    CountDownLatch released = new CountDownLatch(1);
+    // This task occupies the QueuedWork handler thread until released opens, so any apply() made
+    // by the crash handler stays queued.
+    ReflectionHelpers.<Handler>callStaticMethod(QueuedWork.class, "getHandler").post(() -> {
+      try {
+        released.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    try {
+      crash();
+      File file = app.getSharedPreferencesPath("FlutterSharedPreferences");
+      return file.exists() ? Files.readString(file.toPath()) : "";
+    } finally {
+      // Releases the handler thread so the queued work can drain.
+      released.countDown();
+    }
+  }
+
   @Test
   public void channelSchedulesCancelsAndSuppressesTheRelaunch() {
     FlutterActivity activity = started().get();
@@ -130,28 +161,18 @@
   public void crashSchedulesTheRelaunchRecordsItAndEndsTheProcess() throws Exception {
     setAutoRelaunch(true);
     started();
-    // The kill takes any write still queued for the disk with it; hold the queue to see that.
-    QueuedWork.waitToFinish();
-    CountDownLatch killed = new CountDownLatch(1);
-    // This task occupies the QueuedWork handler thread until the latch opens, so any apply() made
-    // by the crash handler stays queued.
-    ReflectionHelpers.<Handler>callStaticMethod(QueuedWork.class, "getHandler").post(() -> {
-      try {
-        killed.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
-    crash();
     // Read while the queue is held: finding lastCrashTime on disk shows the crash handler wrote it
     // synchronously, not by a queued apply().
-    String onDisk =
-        Files.readString(app.getSharedPreferencesPath("FlutterSharedPreferences").toPath());
-    // Releases the handler thread so the queued work can drain.
-    killed.countDown();
-    assertRelaunchAlarm(true);
-    assertTrue(onDisk.contains("lastCrashTime"));
-    assertTrue(System.currentTimeMillis() - prefs().getLong("lastCrashTime", 0L) < 1_000L);
+    String onDisk = crashWithDiskQueueHeld();
+    assertRelaunchAlarm(true);
+    long recorded = prefs().getLong("lastCrashTime", 0L);
+    long age = System.currentTimeMillis() - recorded;
+    assertTrue("lastCrashTime lies in the future", age >= 0L);
+    assertTrue(age < 1_000L);
+    // The file must hold the very time kept in memory; a different value written synchronously
+    // while the real one waits in the queue would otherwise pass.
+    assertTrue("preferences on disk: " + onDisk,
+        onDisk.contains("name=\"lastCrashTime\" value=\"" + recorded + "\""));
     // ShadowProcess records the kill of this pid instead of ending the JVM.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
